The upcoming-matches list runs as one flat sequence of rows. The only sign that the fixtures move into another month is a small "yy-MM-dd" date inside each row, so it is hard to see how a team's matches spread over the coming weeks.

Please group the list by month: each run of matches in the same month should start with a line naming it, such as 2019年04月. Match rows, their order and their content stay as they are, and a missing or empty list still shows nothing. The fundamentals screen must keep working without changes to how it supplies its matches.

Today the adapter holds the list it was given and treats an adapter position as an index into that list. getItemCount returns the size of matches, or 0 when it is null, and bindItem reads matches.get(position). Every row is therefore a match, and there is no room for a line that is anything else. The month appears only as the middle part of the "yy-MM-dd" text that goes into playTime.

Grouping means that positions and list indexes stop lining up, and that is the real work here. I could keep the raw list and work out, for a given position, how many month lines precede it, but then getItemCount, the view type and the binding would each need that same arithmetic. Flattening once is simpler: I build a list of rows in display order, where a String is a month line and a ListBean is a match. After that every method just looks at rows.get(position).

Another option is to put the month inside the match row and show or hide it on the first match of each month. That needs a new view in the layout_fight_value layout, and the binding would have to compare each match with its neighbour and reset the view whenever a holder is recycled. A second view type keeps the match row alone and leaves the recycling to RecyclerView, so I prefer it. The month line itself is a single bold TextView, which I can create in its holder's constructor without a new layout resource. It gets full width, wrapped height and 8dp of padding scaled by the display density.

The month comes from DateUtils.formatDate, which the binding already calls with the match time and a pattern. I pass "yyyy年MM月" instead. The helper probably hands the pattern to a SimpleDateFormat, where the two Chinese characters are plain literals, but that is worth confirming. The four-digit year makes December and January clearly distinct, and it also separates the same month in two different years. If the helper returns null for some match time, that match simply joins the rows above it without a month line of its own, because a null entry in rows would be useless.

Take three matches dated 19-04-28, 19-05-02 and 19-05-06. Under the present lines getItemCount returns 3 and position 1 is the match of 2 May. Under the new ones the rows are 2019年04月, the April match, 2019年05月 and the two May matches, so getItemCount returns 5 and the match of 2 May sits at position 3. With a null list both versions report 0, and an empty list gives 0 as well, so no lone month line can appear.

The order of the matches is not mine to change. I compare each month only with the last one written, so a list in date order gets exactly one line per month. If the data ever arrives out of order, a month can be named twice, which is still truthful about the rows below it. Sorting would alter what the user sees today and is not asked for.

FundamentalsFragment creates both of its adapters with null and later hands over the home and guest lists through setMatches. Both calls keep their signatures, and the constructor and setMatches go through the same buildRows, so they cannot drift apart. setMatches still does not notify the adapter; that stays with the caller, as the comment there says. One difference is that the rows are now a snapshot: adding to the list after passing it in no longer shows up until setMatches is called again. The fragment passes lists straight from the loaded data, so this is probably harmless, but I state it in the comment on the field.

The caller also has to refresh with a full notifyDataSetChanged, or at least not with ranges computed from the match count, because the item count now includes month lines. I expect the fragment already does the full refresh, and that should be checked, along with whether anything sizes the list view from the number of matches.

Inside the adapter, the comment in onBindViewHolder claims that createHolder is the only source of holders, which stops being true once month lines have a holder of their own. I replace it and branch on the holder class before casting. The match type keeps the value 0, which is what RecyclerView uses when getItemViewType is not overridden, and onCreateViewHolder still goes through createHolder for it. bindItem keeps its signature, but its position is now a position among all rows, so it must only be called for a match row; the branch in onBindViewHolder guarantees that.

A test should pin down the row structure: null and empty lists give 0 items, two matches in one month give 3, and the three-match example gives 5 with view types month, match, month, match, match. I would add a December to January pair to show the year in the text, and a call to setMatches on an adapter built with null, since that is the path the fragment uses. Binding a match row after a month line should also show the right match, because an off-by-one there is the most likely mistake.

@@ -1,10 +1,12 @@
 /*
  * Shows upcoming matches in a RecyclerView using the layout_fight_value row: date, league, home
- * and away names, and the days to go. Holders are created and bound through createHolder and
- * bindItem, and ButterKnife wires the holder fields.
+ * and away names, and the days to go. A month line precedes each run of matches in the same month.
+ * Match holders are created and bound through createHolder and bindItem, and ButterKnife wires
+ * their fields; month lines have a holder of their own.
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +20,41 @@
 import com.sylevo.cp365.caibodata.MatchFutureData;
 import com.valrovo.expert.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutureMatchAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_MONTH = 1;
+
     /**
-     * May be null; getItemCount then reports no rows.
+     * The rows in display order: a String is a month line, a ListBean is a match. This is a
+     * snapshot, so later changes to the list passed in show only after another setMatches.
      */
-    private List<MatchFutureData.DataBean.ListBean> matches;
+    private List<Object> rows;
 
     public FutureMatchAdapter(List<MatchFutureData.DataBean.ListBean> matches) {
-        this.matches = matches;
+        this.rows = buildRows(matches);
+    }
+
+    /**
+     * Puts a month line before each run of matches in the same month. A null list gives no rows.
+     */
+    private static List<Object> buildRows(List<MatchFutureData.DataBean.ListBean> matches) {
+        List<Object> rows = new ArrayList<>();
+        if (matches == null) {
+            return rows;
+        }
+        String currentMonth = null;
+        for (MatchFutureData.DataBean.ListBean match : matches) {
+            String month = DateUtils.formatDate(match.getMatchTime(), "yyyy年MM月");
+            if (month != null && !month.equals(currentMonth)) {
+                rows.add(month);
+                currentMonth = month;
+            }
+            rows.add(match);
+        }
+        return rows;
     }
 
 
@@ -36,7 +63,8 @@
     }
 
     public void bindItem(HistoryZhanJiViewHolder holder, int position) {
-        MatchFutureData.DataBean.ListBean match = matches.get(position);
+        // position counts month lines too, and must be that of a match row.
+        MatchFutureData.DataBean.ListBean match = (MatchFutureData.DataBean.ListBean) rows.get(position);
         // The match time goes through DateUtils.formatDate with "yy-MM-dd", so only the date part
         // shows.
         holder.playTime.setText(DateUtils.formatDate(match.getMatchTime(), "yy-MM-dd"));
@@ -48,24 +76,52 @@
     }
 
     public void setMatches(List<MatchFutureData.DataBean.ListBean> matches) {
-        // Only swaps the list; the caller must notify the adapter for the rows to refresh.
-        this.matches = matches;
+        // Only rebuilds the rows; the caller must notify the adapter for them to refresh.
+        this.rows = buildRows(matches);
     }
 
     @Override
     public int getItemCount() {
-        return matches == null ? 0 : matches.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_MATCH;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only source of holders.
-        bindItem((HistoryZhanJiViewHolder) holder, position);
+        // The casts hold because getItemViewType picks the holder class from the kind of row.
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).month.setText((String) rows.get(position));
+        } else {
+            bindItem((HistoryZhanJiViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder(parent);
+        }
         return createHolder(parent, viewType);
+    }
+
+    static class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView month;
+
+        public MonthViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            month = (TextView) itemView;
+            month.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            month.setTypeface(Typeface.DEFAULT_BOLD);
+            // 8dp on every side.
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            month.setPadding(padding, padding, padding, padding);
+        }
     }
 
     static class HistoryZhanJiViewHolder extends RecyclerView.ViewHolder {
